The resume tests only try one saved size, exactly half of the chart. A resume that breaks at the edges goes unnoticed: one byte saved, or every byte but the last, or an offset that is not half the file. The changed-version check only asks the task that has already resumed to refuse a 200; the task that actually holds the stale version is never asked. The download-and-resume steps are written out inline, so a second case would copy them. I want these cases covered without copying those steps.

The first test does all its work inline. It posts the content query, builds a ProductContent, and downloads the chart whole into a temp file. It keeps `bytes.length / 2` bytes as a part file and builds a TaskState with that saved count. It opens a ResumeChartTask connection and checks the 206 and the exact Content-Range header. It then appends the rest and compares the part file with the reference bytes. So the only offset ever resumed is the middle. The Content-Range formula in the test is "bytes " + saved + "-" + (size - 1) + "/" + size. It is cheap to check at other offsets, but nothing does.

The middle is the least likely place for a resume to go wrong. Mistakes in range handling sit at the ends. One is an off-by-one on the first byte asked for. Another is a request that asks for a single trailing byte. A third is an append that rewrites the first byte. With saved = 1 on a 10000-byte chart, the header must read "bytes 1-9999/10000". With saved = 9999 it must read "bytes 9999-9999/10000", and the append adds exactly one byte. Neither case is exercised today. Two more points help as well: a quarter (2500 gives "bytes 2500-9999/10000") and three quarters (7500 gives "bytes 7500-9999/10000"). A resume that only happened to work at half would then fail.

Adding those offsets to the existing test as more inline blocks would repeat about a dozen lines four times. So I am pulling the steps that both cases need into static helpers next to `request()`, which is already the shared-helper spot. The first helper, `chartItem`, posts the content query for a StandInAccount and returns the first content item of the first product. The comment about where the chart sits in the response moves with it. The second, `downloadWhole`, opens the connection, asserts `isNotValidResponseCode` is false for its code, downloads into a fresh temp file and returns the bytes. The third, `partState`, writes the first `saved` bytes into a given part file and builds the TaskState the way the test does now. The last, `resumeFrom`, makes a part and state, opens the ResumeChartTask, asserts the 206 and the header, appends, compares, and returns the task.

The TaskState is built with `bytes.length` as the total, where the test used the reported `size`. The test has just asserted that the two are equal, so the state it gets is unchanged. The constructor already takes a long `size` in that position, so passing the int length widens without a cast. `resumeFrom` calls `request()` for its own Request rather than taking one. `request()` is pure, building a Bundle with product id 20 each time, so a fresh one matches what the test passed.

I keep `chartItem` taking a StandInAccount and leave the charts-list test's own post to `MainScreen.account` as it is. That field is probably a StandInAccount too, but nothing here pins its type, and that test's query line is not what this work is about.

The new test, `resumeCompletesTheChartFromAnySavedSize`, marks a fresh account paid as the first test does. It takes the item through `chartItem`, downloads the reference bytes and checks them against the reported size. Then it loops over 1, `bytes.length / 4`, `bytes.length * 3 / 4` and `bytes.length - 1`. Each offset gets its own temp part file through `resumeFrom`. I also assert the chart has at least four bytes before the loop. Below that, the quarter offset would be 0, and a resume from zero is a different request that this test does not mean to make.

The changed-version block has its own gap. It opens a connection with a ResumeChartTask built from `changed` and checks the 200. It then asks the other task, `resume`, whether 200 is valid. That checks that a resuming task refuses a full answer, which is fine. But the task built with the stale version is thrown away after `openURLConnection`, so nothing checks that it refuses. I keep that task in a local, `stale`, and run the same try/fail/catch over both `resume` and `stale`. Both must throw with "CAN_NOT_RESUME". The existing comment about why `fail()` sits inside the try goes into the loop unchanged. Every check the old block made is still made, now for two tasks.

The state handed to the stale task used to be the same TaskState object after the resume had run. It now gets its own part file holding the first half, built with `partState` and the same saved count. That describes "half a chart saved, version changed" directly. It no longer leans on whatever the earlier download left in the shared object. The test's comment says the whole file "must not be appended". No download runs on the 200 connection, so that is still an intent rather than a check, and I leave the wording as it is.

The charts-list test ends by downloading the chart whole with a zero-size, zero-version ProductContent and comparing it with the resumed file. Its three lines become one call to `downloadWhole`. That also adds the response-code assertion, which is a check it lacked: a refused download there would otherwise surface only as a confusing array mismatch. The explanatory comment about size and version 0 still holds and stays.

The file's header comment says "Both tests share request()" and describes two tests. It becomes false once there are three tests and new helpers, so I rewrite it. It now covers the any-offset test and the two refusing tasks, and notes that the helpers below `request()` fetch the item, download whole and resume. The class Javadoc gets one sentence stating that resuming works from any saved size, from one byte to all but the last.

Order matters inside `resumeFrom`, and it stays as the test has it: response code, then the header, then `isNotValidResponseCode(206)`, then the append and the byte comparison. A broken range then fails on the header with a readable message, not on an array mismatch. `downloadFile` returning false after a resume is still asserted, as today.

Each loop iteration uses its own part file, so one offset's append cannot leave a whole file for the next. If the offsets shared one file, `Files.write` in `partState` would still truncate it to the first `saved` bytes before each resume. The reference bytes are downloaded once per test and reused across offsets, since the server serves the same chart each time.

Nothing outside this test class changes. ChartTask, ResumeChartTask, TaskState, Server and the charts-list helpers are called exactly as before. The new imports are none, because HttpURLConnection, File, Files and Arrays are already imported. The helpers are package-private statics like `request()`, so other tests in the package could use them, and `request()` keeps its name and behaviour.

@@ -1,11 +1,14 @@
 /*
- * Checks that a chart download can resume from the bytes already saved. The first test drives
- * ChartTask and ResumeChartTask directly against the local Server. It downloads the whole chart,
- * keeps its first half as a part file, resumes from a TaskState holding that size, and expects the
- * original bytes back; a chart with a different version must be refused. The second test does the
- * same through the charts list: Server.cutDownloads holds or truncates the served bytes, so the
- * row can be stopped, left paused and continued. The finished file is then compared with a fresh
- * full download. Both tests share request().
+ * Checks that a chart download can resume from the bytes already saved. The first two tests drive
+ * ChartTask and ResumeChartTask directly against the local Server. The first downloads the whole
+ * chart, keeps its first half as a part file, resumes from a TaskState holding that size, and
+ * expects the original bytes back; a chart with a different version must be refused, both by the
+ * task that resumed and by the task holding the changed version. The second resumes from one byte,
+ * a quarter, three quarters and all but the last byte of the chart. The third test does the same
+ * through the charts list: Server.cutDownloads holds or truncates the served bytes, so the row can
+ * be stopped, left paused and continued. The finished file is then compared with a fresh full
+ * download. All tests share request(), and the helpers below it fetch the chart item, download the
+ * chart whole and resume it from a saved size.
  */
 package com.DradeNor.downloadmanager;
 
@@ -51,7 +54,8 @@
 
 /**
  * A chart download stopped half way resumes with "Range: bytes=N-" and completes the file; a changed chart version can't
- * resume. From the charts list: Stop in the row's dialog stops a running download; a download cut part way shows Paused and
+ * resume. Resuming works from any saved size, from one byte to all but the last. From the charts list: Stop in the row's
+ * dialog stops a running download; a download cut part way shows Paused and
  * the row's Continue resumes it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,60 +71,102 @@
         return request;
     }
 
+    static JsonObject chartItem(StandInAccount account) throws Exception {
+        // The chart is the first content item of the first product in the response; its id, size
+        // and version build the ProductContent.
+        return account.post("api/product/content", "{\"products\":[20]}", null).getAsJsonArray("data")
+                .get(0).getAsJsonObject().getAsJsonArray("content").get(0).getAsJsonObject();
+    }
+
+    static byte[] downloadWhole(ChartTask task, String contentId) throws Exception {
+        File whole = File.createTempFile("chart", ".mbtiles");
+        HttpURLConnection connection = task.openURLConnection(contentId);
+        assertFalse(task.isNotValidResponseCode(connection.getResponseCode()));
+        task.downloadFile(whole.getPath(), connection);
+        return Files.readAllBytes(whole.toPath());
+    }
+
+    static TaskState partState(File part, byte[] bytes, int saved, String email) throws Exception {
+        // The state records the part file path, the total size and the saved byte count that the
+        // resume connection asks from.
+        Files.write(part.toPath(), Arrays.copyOf(bytes, saved));
+        return new TaskState(1, 100, 0, part.getPath(), bytes.length, saved, null, null, email);
+    }
+
+    static ResumeChartTask resumeFrom(File part, byte[] bytes, int saved, ProductContent content, String email,
+            String contentId) throws Exception {
+        ResumeChartTask resume = new ResumeChartTask(null, content, partState(part, bytes, saved, email), request(), email, null);
+        HttpURLConnection connection = resume.openURLConnection(contentId);
+        assertEquals(206, connection.getResponseCode());
+        assertEquals("bytes " + saved + "-" + (bytes.length - 1) + "/" + bytes.length, connection.getHeaderField("Content-Range"));
+        assertFalse(resume.isNotValidResponseCode(206));
+        // The resume appends the rest to the part file, so the file must then equal the whole
+        // chart byte for byte.
+        assertFalse(resume.downloadFile(part.getPath(), connection));
+        assertArrayEquals(bytes, Files.readAllBytes(part.toPath()));
+        return resume;
+    }
+
     @Test
     public void stoppedDownloadResumesFromTheSavedSize() throws Exception {
         StandInAccount account = new StandInAccount();
         Server.markPaid(account.email, "1020");
-        // The chart is the first content item of the first product in the response; its id, size
-        // and version build the ProductContent.
-        JsonObject item = account.post("api/product/content", "{\"products\":[20]}", null).getAsJsonArray("data")
-                .get(0).getAsJsonObject().getAsJsonArray("content").get(0).getAsJsonObject();
+        JsonObject item = chartItem(account);
         String contentId = item.get("content_id").getAsString();
         long size = item.get("size").getAsLong(), version = item.get("version").getAsLong();
         ProductContent content = new ProductContent(contentId, "UK VFR chart", "mbtiles", size, version);
         Request request = request();
 
-        File whole = File.createTempFile("chart", ".mbtiles");
-        ChartTask full = new ChartTask(null, content, request, account.email, null);
-        HttpURLConnection connection = full.openURLConnection(contentId);
-        assertFalse(full.isNotValidResponseCode(connection.getResponseCode()));
         // A complete download gives the reference bytes, and its length must equal the size the
         // server reported.
-        full.downloadFile(whole.getPath(), connection);
-        byte[] bytes = Files.readAllBytes(whole.toPath());
+        byte[] bytes = downloadWhole(new ChartTask(null, content, request, account.email, null), contentId);
         assertEquals(size, bytes.length);
 
-        File part = File.createTempFile("chart", ".part");
         // The resume must start at the saved length. For a size of 10000, saved is 5000 and the
         // expected header is "bytes 5000-9999/10000".
         int saved = bytes.length / 2;
-        Files.write(part.toPath(), Arrays.copyOf(bytes, saved));
-        // The state records the part file path, the total size and the saved byte count that the
-        // resume connection asks from.
-        TaskState state = new TaskState(1, 100, 0, part.getPath(), size, saved, null, null, account.email);
-        ResumeChartTask resume = new ResumeChartTask(null, content, state, request, account.email, null);
-        connection = resume.openURLConnection(contentId);
-        assertEquals(206, connection.getResponseCode());
-        assertEquals("bytes " + saved + "-" + (size - 1) + "/" + size, connection.getHeaderField("Content-Range"));
-        assertFalse(resume.isNotValidResponseCode(206));
-        // The resume appends the second half to the part file, so the file must then equal the
-        // whole chart byte for byte.
-        assertFalse(resume.downloadFile(part.getPath(), connection));
-        assertArrayEquals(bytes, Files.readAllBytes(part.toPath()));
+        ResumeChartTask resume = resumeFrom(File.createTempFile("chart", ".part"), bytes, saved, content, account.email, contentId);
 
         // The chart changed on the server: it answers the whole file, which must not be appended.
         ProductContent changed = new ProductContent(contentId, "UK VFR chart", "mbtiles", size, version - 1);
         // With a version that no longer matches the chart's version, the server answers 200 with
         // the whole file instead of a range.
-        connection = new ResumeChartTask(null, changed, state, request, account.email, null).openURLConnection(contentId);
+        TaskState state = partState(File.createTempFile("chart", ".part"), bytes, saved, account.email);
+        ResumeChartTask stale = new ResumeChartTask(null, changed, state, request, account.email, null);
+        HttpURLConnection connection = stale.openURLConnection(contentId);
         assertEquals(200, connection.getResponseCode());
-        try {
-            resume.isNotValidResponseCode(200);
-            // fail() throws an AssertionError, which catch (Exception) does not catch, so a check
-            // that returns without throwing still fails the test.
-            fail();
-        } catch (Exception e) {
-            assertTrue(e.getMessage().contains("CAN_NOT_RESUME"));
+        // Both the task that resumed and the task holding the changed version must refuse the 200.
+        for (ResumeChartTask task : new ResumeChartTask[] {resume, stale}) {
+            try {
+                task.isNotValidResponseCode(200);
+                // fail() throws an AssertionError, which catch (Exception) does not catch, so a check
+                // that returns without throwing still fails the test.
+                fail();
+            } catch (Exception e) {
+                assertTrue(e.getMessage().contains("CAN_NOT_RESUME"));
+            }
+        }
+    }
+
+    @Test
+    public void resumeCompletesTheChartFromAnySavedSize() throws Exception {
+        StandInAccount account = new StandInAccount();
+        Server.markPaid(account.email, "1020");
+        JsonObject item = chartItem(account);
+        String contentId = item.get("content_id").getAsString();
+        long size = item.get("size").getAsLong(), version = item.get("version").getAsLong();
+        ProductContent content = new ProductContent(contentId, "UK VFR chart", "mbtiles", size, version);
+
+        byte[] bytes = downloadWhole(new ChartTask(null, content, request(), account.email, null), contentId);
+        assertEquals(size, bytes.length);
+        // With fewer than four bytes the quarter offset would be 0, which is a whole download and
+        // not a resume.
+        assertTrue(bytes.length >= 4);
+        // One byte saved, all but the last byte saved, and points on both sides of the middle. For
+        // a size of 10000 the headers are "bytes 1-9999/10000", "bytes 2500-9999/10000",
+        // "bytes 7500-9999/10000" and "bytes 9999-9999/10000". Each offset gets its own part file.
+        for (int saved : new int[] {1, bytes.length / 4, bytes.length * 3 / 4, bytes.length - 1}) {
+            resumeFrom(File.createTempFile("chart", ".part"), bytes, saved, content, account.email, contentId);
         }
     }
 
@@ -171,8 +217,6 @@
         // Size and version 0 are enough here, because this download only reads what the server now
         // serves, for comparison with the resumed file.
         ChartTask whole = new ChartTask(null, new ProductContent(contentId, name, "mbtiles", 0, 0), request(), MainScreen.account.email, null);
-        File server = File.createTempFile("chart", ".mbtiles");
-        whole.downloadFile(server.getPath(), whole.openURLConnection(contentId));
-        assertArrayEquals(Files.readAllBytes(server.toPath()), Files.readAllBytes(chart.toPath()));
+        assertArrayEquals(downloadWhole(whole, contentId), Files.readAllBytes(chart.toPath()));
     }
 }
